Recording an audit event is harder to follow than it should be. One method turns the event into key/value pairs, delivers them to each audit history implementation and, when delivery fails, goes back to the event for values it has already collected. The check for required fields also carries a branch for a missing key, although every key is a constant, so that case never arises. Please simplify this so that each step reads on its own and the unreachable case is gone. Recorded content, order of checks, exceptions and log text must stay as they are.

Today `record` does two jobs in one body. It first fills `eventMap` with five required fields through `tryPut` and the optional result through `putIfNotNull`, and then it loops over the implementations and appends that map. The explanation of why a null result is left out sits at the top of the method, well away from the single `putIfNotNull` call it is about. Anyone who wants to understand delivery has to read past the field mapping first, and the other way round.

The failure path repeats work. By the time an append can throw, `tryPut` has already put the event type and the status into `eventMap`, both known to be non-null. The catch block nevertheless calls `event.getEventData().eventType()` and `event.getStatus()` again to fill the log message. That is a second copy of the knowledge of where these two values come from, and it reports what the getters return at that moment and not what was actually handed over.

`tryPut` has a different kind of excess. When the value is null it asks whether the key is null too, and picks between two messages. The comment above it already admits that the keys are the class constants, and the calls in `record` confirm it: `VERSION`, `SERVICE`, `STATUS`, `EVENT_TYPE` and `EVENT_DATA`. The method is private, so nobody outside can pass anything else. The second message can never be produced, and the nesting it forces hides a plain check-and-throw.

I move the mapping into a private method, `toEventMap`, and let `record` start from its result. The order of the calls matters and I keep it: version, service, status, event type, event data, then result. The first missing required field decides which exception the caller sees, and a null `getEventData()` still fails with a `NullPointerException` only after the first three fields have passed. The comment about null results goes directly above the call it explains. `record` keeps its signature and its `Instrumented` annotation, and the mapping still runs inside that call.

For the log message I read `eventMap.get(EVENT_TYPE)` and `eventMap.get(STATUS)`. The alternative is to hold the two values in local variables, but then `record` would have to fetch them from the event itself again, which is the duplication I want to be rid of. Reading from the map does lean on one condition: an implementation must not alter the map it receives. The existing comment in the loop says all implementations share one instance and that `AuditHistoryLog` copies it before adding fields, so the condition holds now. I extend that comment to state the rule and its reason, because a later implementation could otherwise break the message without anyone noticing.

Take an event whose version and service are set and whose status is null. Under the present lines the third `tryPut` throws a `NullArgumentException` with the text "Attempted to record AuditHistoryEvent key 'status' with null value", and nothing is appended. Under the new lines the same call, now inside `toEventMap`, throws the same exception with the same text, and the loop is again never reached.

Take next a complete event with type `login` and status `ok`, and an implementation whose append throws. At present the log line ends in `EVENT_TYPE=login STATUS=ok`, with both values fetched from the event a second time, and the exception is rethrown. With the change the line is identical, because the map holds those same two values under those keys, and the same exception goes on to the caller. The only conceivable difference is an event whose getters return something else on a later call; the log would then show what was delivered, which is the more useful answer.

Tests should pin down the behaviour and not the new structure. A null in each required field should name its own key in the message, and with two of them null the earlier one should win. An event without a result should be recorded without a `result` entry. The failure path is harder to reach, since it needs an implementation that throws, so I would at least check by reading that the two placeholders still receive type first and status second.

@@ -49,9 +49,31 @@
      */
     @Instrumented("service.audithistory.record")
     public void record(IAuditHistoryEvent event) {
-        // putIfNotNull ensures that null result values do not make it to
-        // dependencies that do not support nulls, even though map generally
-        // does support nulls.
+        Map<String, Object> eventMap = toEventMap(event);
+
+        // The first implementation that throws stops the loop, so later implementations never
+        // receive the event.
+        for(IAuditHistory auditHistoryImpl : m_auditHistoryImpls){
+            try{
+                // Every implementation receives the same map instance and the catch block reads
+                // it, so append must not modify it. AuditHistoryLog copies it before adding its
+                // own fields.
+                auditHistoryImpl.append(eventMap);
+            }catch(Exception e){
+                // Log the failing event and propagate the exception to the caller
+                m_logger.error(
+                    "Exception when appending AuditHistoryEvent with EVENT_TYPE={} STATUS={}",
+                    eventMap.get(EVENT_TYPE), eventMap.get(STATUS)
+                );
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The first required field that is null decides the exception, so the order matters.
+     */
+    private Map<String, Object> toEventMap(IAuditHistoryEvent event) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
 
         tryPut(eventMap, VERSION, event.getVersion());
@@ -59,24 +81,12 @@
         tryPut(eventMap, STATUS, event.getStatus());
         tryPut(eventMap, EVENT_TYPE, event.getEventData().eventType());
         tryPut(eventMap, EVENT_DATA, event.getEventData().eventData());
+        // putIfNotNull ensures that null result values do not make it to
+        // dependencies that do not support nulls, even though map generally
+        // does support nulls.
         putIfNotNull(eventMap, RESULT, event.getResult());
 
-        // The first implementation that throws stops the loop, so later implementations never
-        // receive the event.
-        for(IAuditHistory auditHistoryImpl : m_auditHistoryImpls){
-            try{
-                // Every implementation receives the same map instance. AuditHistoryLog copies it
-                // before adding its own fields.
-                auditHistoryImpl.append(eventMap);
-            }catch(Exception e){
-                // Log the failing event and propagate the exception to the caller
-                m_logger.error(
-                    "Exception when appending AuditHistoryEvent with EVENT_TYPE={} STATUS={}",
-                    event.getEventData().eventType(), event.getStatus()
-                );
-                throw e;
-            }
-        }
+        return eventMap;
     }
 
     private void putIfNotNull(Map<String, Object> map, String key, Object val){
@@ -86,20 +96,13 @@
     }
 
     /**
-     * The keys passed here are the class constants, so the null-key branch only changes the
-     * message.
+     * The keys passed here are the class constants, so only the value is checked.
      */
     private void tryPut(Map<String, Object> map, String key, Object val) throws NullArgumentException {
         if(val == null){
-          if (key != null) {
-              throw new NullArgumentException(
-                  String.format("Attempted to record AuditHistoryEvent key '%s' with null value",
-                          key));
-          } else {
-              throw new NullArgumentException(
-                  "Attempted to record null AuditHistoryEvent key with a null value");
-          }
-
+            throw new NullArgumentException(
+                String.format("Attempted to record AuditHistoryEvent key '%s' with null value",
+                        key));
         }
 
         map.put(key, val);
